The message-tab tests check that a chat opened from a cancelled order goes to student 20003, but they stop at the intent. Nobody checks that a line sent in that chat appears on the chat screen and in the message history under the right student. Only chats opened from the contact list get that end-to-end check today. Please cover the cancelled-order path the same way: send a line from that chat, return to the history tab, and check the entry and where tapping it leads. Sending a line and waiting for the history are written out longhand; share them between the tests.

Three tests drive the message tab today. The first opens the contact list, taps the unpaid student 陈思远 and gets an intent for ChatActivity with userId "20003". It then sends two lines, goes back to the tab and switches to the history list. It waits until the history holds exactly one entry of type 3 and checks the row's name and last text, and that tapping the row reopens the chat with "20003". The second test opens CancelOrderDetailActivity for order "30008", waits until tv_id_no is filled and presses bt_message. It then only asserts that the started intent carries userId "20003". The third opens the system-message inbox.

The gap is in the second test. It proves the cancelled-order screen aims at the right student id, and nothing more. It never shows that the chat screen built from that intent actually works. Sending a line there could fail, or the line could land in a conversation the history list does not show, or under a name other than the student's, and every test would still pass. The contact path gets the full round trip, and the order path stops at the intent.

I want a fourth test that starts from the cancelled order and goes the whole way. It builds ChatActivity from the intent that bt_message started and sends one line. It checks that line in the right-hand bubble, then returns to the message tab and asserts the history entry. The entry should show the same student name as the contact test, because the student id is the same "20003". It should show the text just sent, and tapping it should start a chat with "20003" again.

Written longhand, that test would copy three pieces of the contact test. One is typing into et_chat_input, clicking bt_chat_send and advancing the main looper by 600 ms. Another is pausing and resuming `main`, clicking radio0, finding totelListView in the history fragment and polling until the list has one entry of type 3. The third is starting the cancelled-order screen and waiting for the order to load. I pull each into a private helper, and the existing tests call the same helpers. That way the new test cannot drift from the old one in how long it idles or what it waits for.

The send helper is an instance method, not static. The rest of the file calls type and click as if they were inherited from ServerTestBase. They may well be instance methods, and a static helper would not compile then. It types, clicks and idles 600 ms, which is exactly what each of the two real sends in the contact test does today. The comment about the 600 ms clock moves onto the helper, so it still says what the idle is for.

The blank-input send in the contact test stays written out. There the test clicks and asserts the count right away with no idle, and routing it through the helper would add an idle the original does not have. That changes nothing about what the check proves, but I would rather not touch that line.

The history helper takes the MessageFragment and returns the history ListView once the wait is over. It keeps the existing wait exactly: size 1 and getMSGtype() == 3. The contact test then carries on from the returned list. It measures the list to 320 by 470, lays it out, checks the pull header's height is 0, and reads adapter position 1, as it does now. The helper declares throws Exception like openMessageTab, since waitFor is already used inside methods that declare it. The `main` field is set by openMessageTab before any test can reach the helper, so the pause and resume have a controller to act on.

The cancelled-order helper starts CancelOrderDetailActivity with orderid "30008". It waits on tv_id_no being non-empty, clicks bt_message and returns nextStarted(). The existing cancelled-order test keeps its assertion on userId "20003" and its comment tying that id to the contact test. Only the lines in front of the assertion move into the helper. No check is dropped or loosened.

Now the example the task is about. The new test sends "请问这节课什么时候补". Nothing today asserts anything past the userId of the intent, so that line has no effect on any test. Under the new test, the chat adapter count must then be 1 and the view at position 0 must show the line in tv_chat_right. The history must reach size 1 with type 3. The row at adapter position 1 must read 陈思远 in teachername and the sent line in tv_info, and tapping position 1 must start an intent with userId "20003". The existing contact test keeps its numbers unchanged: two lines, count 2, "老师您好" and "明天下午上课", one history entry showing "明天下午上课".

The name check rests on an inference. The history row probably gets its name by looking up the conversation's user id. The contact test shows that id "20003" appears as 陈思远 there. The order screen sends the same id, so the same name should follow. If the history showed something else for an order-started chat, that would be a real mismatch, and this test is meant to catch it.

The chat state is one static instance, and chatLogout clears the current user's conversations before logging out. So the new test starts with an empty history, and "exactly one entry" really means the one line sent here. It does not depend on whether the contact test ran first. That cleanup already exists, so nothing in the @After needs to change.

The intent queue also needs care. In the new test, the cancelled-order helper consumes the chat intent through nextStarted(). The send itself starts nothing, judging by the contact test, which calls nextStarted() next only after tapping the history row. So the nextStarted() after tapping the history row should be the reopened chat.

I looked at a second way to cover the gap: extending the existing cancelled-order test instead of adding one. That would make one test check two things, the id on the intent and the round trip to history. When it failed, the name would no longer say which part broke. A separate test keeps the short intent check as a quick, focused signal, and the longer test gets its own name.

The header comment of the class lists what each test does, so it needs a clause for the new one. Otherwise it would still say there are three tests. No names outside the file change. The helpers are private, and every existing assertion keeps its values and order. The new test pins down the sent line on the chat screen, the single type-3 history entry with the student's name and last text, and where tapping that entry leads.

@@ -3,8 +3,9 @@
  * through the login screen and waits until both the chat account and the app session are set. It
  * then builds MainActivity on item 2 and takes the MessageFragment tagged "tab2". Each test starts
  * from there: one sends chat lines and finds them in the history list, one opens a chat from a
- * cancelled order, and one opens a booking from a system message. The chat manager is one static
- * instance, so chatLogout empties it after each test.
+ * cancelled order, one sends a line from that order's chat and finds it in the history list, and
+ * one opens a booking from a system message. The chat manager is one static instance, so
+ * chatLogout empties it after each test.
  */
 package com.briletix.teacher.fragment;
 
@@ -99,6 +100,44 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/**
+	 * Types one line into the chat screen and sends it, then advances the main looper clock by
+	 * 600 ms so that work posted with a delay runs before the next send.
+	 */
+	private void sendLine(ChatActivity chat, String text) {
+		type(chat, R.id.et_chat_input, text);
+		click(chat, R.id.bt_chat_send);
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Goes back to the message tab, switches to the history list and gives it once it holds exactly
+	 * one entry whose type is 3.
+	 */
+	private ListView openHistoryWithOneChat(final MessageFragment tab) throws Exception {
+		main.pause().resume();
+		tab.radio0.performClick();
+		final ListView history = (ListView) tab.historyMessageFragment.getView().findViewById(R.id.totelListView);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Waits for exactly one history entry and requires its type to be 3.
+				return tab.historyMessageFragment.list.size() == 1
+						&& tab.historyMessageFragment.list.get(0).getMSGtype() == 3;
+			}
+		});
+		return history;
+	}
+
+	/** Opens cancelled order 30008, presses its message button and gives the intent it started. */
+	private Intent openChatFromCancelledOrder() throws Exception {
+		final CancelOrderDetailActivity detail = start(CancelOrderDetailActivity.class, new Intent().putExtra("orderid", "30008"));
+		// Waits until the order number is filled in, so the message button is pressed only after
+		// the order has loaded.
+		waitFor(() -> ((TextView) detail.findViewById(R.id.tv_id_no)).getText().length() > 0);
+		click(detail, R.id.bt_message);
+		return nextStarted();
+	}
+
 	@Test
 	public void contactChatSendShowsInHistoryAndClears() throws Exception {
 		final MessageFragment tab = openMessageTab();
@@ -131,14 +170,8 @@
 		ActivityController<ChatActivity> chatc = Robolectric.buildActivity(ChatActivity.class, open).setup();
 		ChatActivity chat = chatc.get();
 		ListView lines = (ListView) chat.findViewById(R.id.lv_chat);
-		type(chat, R.id.et_chat_input, "老师您好");
-		click(chat, R.id.bt_chat_send);
-		// Advances the main looper clock by 600 ms so that work posted with a delay runs before
-		// the next send.
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		type(chat, R.id.et_chat_input, "明天下午上课");
-		click(chat, R.id.bt_chat_send);
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		sendLine(chat, "老师您好");
+		sendLine(chat, "明天下午上课");
 		// Blank input: the count check below expects only the two real lines, so this one must not
 		// be added.
 		type(chat, R.id.et_chat_input, "   ");
@@ -149,16 +182,7 @@
 		assertEquals("明天下午上课", ((TextView) lines.getAdapter().getView(1, null, lines).findViewById(R.id.tv_chat_right)).getText().toString());
 
 		// Back on the message tab, the history list shows the chat with its last text.
-		main.pause().resume();
-		tab.radio0.performClick();
-		final ListView history = (ListView) tab.historyMessageFragment.getView().findViewById(R.id.totelListView);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for exactly one history entry and requires its type to be 3.
-				return tab.historyMessageFragment.list.size() == 1
-						&& tab.historyMessageFragment.list.get(0).getMSGtype() == 3;
-			}
-		});
+		ListView history = openHistoryWithOneChat(tab);
 		// at rest, the pull header takes no room
 		history.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
 		// A real measure and layout give child views heights; without them every height would be 0
@@ -188,12 +212,27 @@
 	@Test
 	public void aCancelledOrdersMessageButtonChatsWithItsStudent() throws Exception {
 		openMessageTab();
-		final CancelOrderDetailActivity detail = start(CancelOrderDetailActivity.class, new Intent().putExtra("orderid", "30008"));
-		// Waits until the order number is filled in, so the message button is pressed only after
-		// the order has loaded.
-		waitFor(() -> ((TextView) detail.findViewById(R.id.tv_id_no)).getText().length() > 0);
-		click(detail, R.id.bt_message);
+		Intent open = openChatFromCancelledOrder();
 		// The same student id, 20003, as the unpaid contact in the chat test.
+		assertEquals("20003", open.getStringExtra("userId"));
+	}
+
+	@Test
+	public void aLineSentFromACancelledOrderShowsInHistory() throws Exception {
+		MessageFragment tab = openMessageTab();
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, openChatFromCancelledOrder()).setup().get();
+		ListView lines = (ListView) chat.findViewById(R.id.lv_chat);
+		sendLine(chat, "请问这节课什么时候补");
+		assertEquals(1, lines.getAdapter().getCount());
+		assertEquals("请问这节课什么时候补", ((TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.tv_chat_right)).getText().toString());
+
+		// The order's student is 20003, so the history names the same student as the contact test.
+		ListView history = openHistoryWithOneChat(tab);
+		// Position 0 is the pull header, so the chat is at adapter position 1.
+		View row = history.getAdapter().getView(1, null, history);
+		assertEquals("陈思远", ((TextView) row.findViewById(R.id.teachername)).getText().toString());
+		assertEquals("请问这节课什么时候补", ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
+		tapRow(history, 1);
 		assertEquals("20003", nextStarted().getStringExtra("userId"));
 	}
 
